The database tests mix two levels of detail. Some screens are covered by a short named step, while the timetable check and the adding of a study plan are written out click by click inside the test bodies. Screen classes are spelled with their whole package path at the point of use, and the same dialog click is repeated for every button. This hides the point of these tests, which is the order in which the stores are used. Make each test read as a sequence of screens, keeping every check, value and order of actions as it is.

These tests exist to show that study plans on one side and the timetable and subjects on the other can be used one after the other. The interesting part of each test is therefore its order. At present that order is visible only in pieces: subjects() and plans() are single named steps, but between them sit long runs of view lookups and clicks that say nothing about order.

In plansThenTimetableThenSubjects the body inserts a plan, waits for the plans list, clicks view1, builds the timetable activity, finds layout_week_group and compares the weekday characters, all before it calls subjects(). The middle of that is one idea, namely that the timetable opens and shows its week header. In subjectsThenPlanAdded the dialog part is longer still: a click on iv_add_study_plan, a posted event, two pickers and a confirm click. That is also one idea, adding a plan through the screen.

There is real repetition too. The lookup dialog.view<View>(...).performClick() stands three times with only the id changing, for tv_date, tv_time and btn_confirm. Both callers of open pass a class literal with its full package path, and one of those paths even needs a backticked segment. The result is lines where the package takes more room than the screen being opened.

For open I prefer a reified type parameter over the class argument. The helper needs the class for the expected name and for buildActivity, and T::class.java supplies both. The call then reads open<KeBiaoActivity>(), and T still fixes the return type, so requireViewById can follow directly. Keeping the parameter and only importing the two classes would also work, but it would leave the ::class.java noise in each call for no gain. The function is private, so making it inline exposes nothing, and it may still read the private home property. Only callers inside this class can be affected, and those are the two I convert.

The timetable steps go into a function that takes the plans tab as a Fragment. I considered letting it call plans itself, but then it would need to know which titles to expect, and the test would no longer show that the plan is seen before the timetable opens. Passing in what plans returns keeps that wait in the test: timetable(plans("英语")) evaluates plans first, then clicks view1 on the returned tab, which is the order of the present chain.

Adding a plan becomes a function with the title as its only parameter. The title is the value the test compares afterwards with plans("背单词"), so it belongs in the call. The date and time are only needed to fill in the dialog, so 2030, 5, 6 and 9, 30 can stay inside. Turning them into parameters would bring back detail that no caller varies. Inside it, a small local function does the lookup and click on the dialog captured at the start. That capture matters: latestDialog() returns something different once a picker is open, so the local function must use the stored dialog and not ask for the newest one.

Take the subject screen as an example. Today open receives the SubjectActivity class, compares its name with the class name of the component in the started Intent, and builds the activity from that Intent. With the new form T is SubjectActivity, T::class.java.name is the same string, and buildActivity gets the same class and Intent. If some other activity had been started, assertEquals would fail with the same expected and actual names.

For the dialog, the present lines post an EventEntity carrying JUMP_TO_ADD_STUDY_PLAN_GOAL and "背单词", then click tv_date, pick 2030, 5, 6, click tv_time, pick 9, 30 and click btn_confirm. Calling addPlan("背单词") posts the same pair and makes the same clicks and picks in the same sequence. The empty plans() before it and plans("背单词") after it stay in the test, so both the empty list and the single new plan are still waited for.

Some text has to move along with the code. The comment about the open dialog names the literal title and must speak of the parameter instead. The description of open says its class must be the one expected, which is clearer as T. The header summarises the helpers, so it should mention the two new ones. The two activity classes need imports, and their simple names probably clash with nothing, since every other use here is qualified.

No new test case is called for, because the two existing tests are themselves what pins this down. What has to survive is each assertion: the class check in open, the seven weekday characters in order after empty texts are dropped, and the exact plan lists before and after adding. All of them are carried over with their conditions untouched, so a failure still means what it means now, only reported from a named step.

@@ -3,7 +3,8 @@
  * orders, to check that using one store leaves the other working. The database is reset before and
  * after each test, so no data carries over between tests. open follows the activity HomeActivity
  * last started and builds it from that Intent. plans and subjects move through the home tabs and
- * wait for the lists they expect.
+ * wait for the lists they expect. timetable and addPlan cover the week header and the dialog that
+ * adds a plan, so that each test reads as the order in which the stores are used.
  */
 package com.torvato.module_home
 
@@ -14,10 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_education2_tools.R as ToolsR
+import com.dorvevo.module_education2_tools.activity.`object`.SubjectActivity
 import com.dorvevo.module_education2_tools.bean.EventEntity
 import com.dorvevo.module_education2_tools.bean.MyEventBusConstants
 import com.dorvevo.module_education2_tools.fragment.StudyPlanFragment
 import com.dorvevo.module_education2_tools.insertPlan
+import com.dorvevo.module_education2_tools.kebiao.KeBiaoActivity
 import com.dorvevo.module_education2_tools.latestDialog
 import com.dorvevo.module_education2_tools.pick
 import com.dorvevo.module_education2_tools.resetDb
@@ -51,11 +54,37 @@
 
     /**
      * nextStartedActivity takes the Intent HomeActivity started most recently, and its class must
-     * be the one expected.
+     * be [T].
      */
-    private fun <T : Activity> open(cls: Class<T>): T = shadowOf(home).nextStartedActivity.let {
-        assertEquals(cls.name, it.component!!.className)
-        Robolectric.buildActivity(cls, it).setup().get().also { idleUntil { true } }
+    private inline fun <reified T : Activity> open(): T = shadowOf(home).nextStartedActivity.let {
+        assertEquals(T::class.java.name, it.component!!.className)
+        Robolectric.buildActivity(T::class.java, it).setup().get().also { idleUntil { true } }
+    }
+
+    /** Opens the timetable from the plans tab [tab3] and checks its week header. */
+    private fun timetable(tab3: Fragment) {
+        tab3.requireView().findViewById<View>(R.id.view1).performClick()
+        val week = open<KeBiaoActivity>().requireViewById<ViewGroup>(ToolsR.id.layout_week_group)
+        // The week header must show the seven weekday characters in order once blank texts are
+        // dropped.
+        assertEquals("一二三四五六日".map { it.toString() }, shownTexts(week).filter { it.isNotEmpty() })
+    }
+
+    /** Adds a plan called [title] through the dialog that the add button opens. */
+    private fun addPlan(title: String) {
+        home.requireViewById<View>(ToolsR.id.iv_add_study_plan).performClick()
+        val dialog = latestDialog()
+        fun press(id: Int) = dialog.view<View>(id).performClick()
+        // Posts the goal on EventBus the same way the goal screen would, and the open dialog takes
+        // it as the plan's title.
+        EventBus.getDefault().post(EventEntity(MyEventBusConstants.JUMP_TO_ADD_STUDY_PLAN_GOAL, title))
+        // Each picker opens as a dialog of its own, so the newest dialog is fetched for the date
+        // and then for the time.
+        press(ToolsR.id.tv_date)
+        latestDialog().pick(2030, 5, 6)
+        press(ToolsR.id.tv_time)
+        latestDialog().pick(9, 30)
+        press(ToolsR.id.btn_confirm)
     }
 
     /** Opens 计划 and waits until its list shows [titles]. */
@@ -76,8 +105,7 @@
         val subjects = home.tab("工具").requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 of the tool list is the 数学 row.
         subjects.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val list = open(com.dorvevo.module_education2_tools.activity.`object`.SubjectActivity::class.java)
-            .requireViewById<RecyclerView>(ToolsR.id.rv_subject_recyclerview)
+        val list = open<SubjectActivity>().requireViewById<RecyclerView>(ToolsR.id.rv_subject_recyclerview)
         // Only the .png names are compared, and in order, so the three rows must keep that
         // sequence.
         assertEquals(listOf("mathematics_01.png", "mathematics_02.png", "mathematics_03.png"), shownTexts(list).filter { it.endsWith(".png") })
@@ -88,12 +116,7 @@
         // The plan is inserted before the plans tab opens, so it is shown the first time the list
         // loads.
         insertPlan("英语", TimeUtils.getTimeByDate(2030, 5, 6, 9, 30))
-        plans("英语").requireView().findViewById<View>(R.id.view1).performClick()
-        val week = open(com.dorvevo.module_education2_tools.kebiao.KeBiaoActivity::class.java)
-            .requireViewById<ViewGroup>(ToolsR.id.layout_week_group)
-        // The week header must show the seven weekday characters in order once blank texts are
-        // dropped.
-        assertEquals("一二三四五六日".map { it.toString() }, shownTexts(week).filter { it.isNotEmpty() })
+        timetable(plans("英语"))
         subjects()
     }
 
@@ -101,18 +124,7 @@
     fun subjectsThenPlanAdded() {
         subjects()
         plans()
-        home.requireViewById<View>(ToolsR.id.iv_add_study_plan).performClick()
-        val dialog = latestDialog()
-        // Posts the goal on EventBus the same way the goal screen would, and the open dialog takes
-        // "背单词" as the plan's title.
-        EventBus.getDefault().post(EventEntity(MyEventBusConstants.JUMP_TO_ADD_STUDY_PLAN_GOAL, "背单词"))
-        dialog.view<View>(ToolsR.id.tv_date).performClick()
-        // Each picker opens as a dialog of its own, so the newest dialog is fetched for the date
-        // and then for the time.
-        latestDialog().pick(2030, 5, 6)
-        dialog.view<View>(ToolsR.id.tv_time).performClick()
-        latestDialog().pick(9, 30)
-        dialog.view<View>(ToolsR.id.btn_confirm).performClick()
+        addPlan("背单词")
         // After confirming, the list holds exactly the new plan.
         plans("背单词")
     }
